When the screen's layout is missing one of the eight views that get a tap-to-hide listener, or a lookup runs before the layout is inflated, onCreate fails with a bare NullPointerException. That exception names only the listener method, not the view id that was missing. Whoever renames or drops a view in the layout then has to work out which of eight identical-looking lookups failed. Startup should still fail fast in that case, but the error should say which view id could not be found and what is the likely cause.

Right now onCreate calls setContentView and then does eight lookups of the form findViewById(R.id.x).setOnClickListener(...). Each listener hides the tapped view with INVISIBLE. When findViewById returns null, the chained setOnClickListener call throws a NullPointerException. The comment above the lookups admits as much: a lookup on a view that is not yet inflated returns null, and the listener call on it would throw. This happens if the layout no longer declares one of the ids, if the lookups are moved above setContentView, or if a different layout is inflated. The exception text is about invoking a method on a null reference. It does not say which of the eight ids was absent, and every lookup line looks the same, so the stack trace line number is the only clue.

What I want is still a hard failure, because a half-wired screen is worse than a crash during development. The difference is that the failure should carry the id's resource entry name and a hint about the two usual causes. The cleanest way is one private lookup helper. It calls findViewById, and on null it throws an IllegalStateException whose message names the id and the layout. The eight lookups then go through that helper instead of calling findViewById directly. The listeners themselves stay exactly as they are, so tapping still hides only the tapped view.

I considered checking each lookup inline with its own if and throw. With eight sites that repeats the same message eight times, and the next view someone adds will probably be wired without the check. I also considered catching the NullPointerException around the whole block and rethrowing. That would lose track of which lookup failed, which is the whole point. A single helper keeps the message in one place and makes each call site no longer than it is today.

To name the id I use getResources().getResourceEntryName(id). For the R.id constants used here it should resolve to the bare entry name, for example trbcjnkrrl. If the id cannot be resolved, the lookup throws Resources.NotFoundException. I do not want the error path to replace the useful failure with a confusing one, so a second small helper catches that and falls back to "0x" plus Integer.toHexString(id). That catch needs an import of android.content.res.Resources, which the file does not have yet.

Some examples of the behaviour. Today, if the layout drops trbcjnkrrl, the sixth lookup throws a NullPointerException about setOnClickListener on a null object, and nothing in it says trbcjnkrrl. After the change, the same situation throws an IllegalStateException whose message starts with "No view with id trbcjnkrrl in layout_vlqmmkjmpj" and goes on to say that setContentView must run first and the layout must declare the view. If all eight views are present, the helper returns exactly what findViewById returned. The same listener is attached, and the rest of onCreate runs as before: the pushGridView chain, the AppConfigThree fields and the toast.

The order inside onCreate does not change. The first missing view still stops onCreate at that point, so the later listeners, the chain and the toast do not run. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program catches either one around onCreate as far as I know, so the only visible effect is the clearer crash message. The comment above the lookups becomes partly false, because a missing view no longer surfaces as the listener call throwing. I reword it to say the lookup itself fails and names the id.

Both helpers are private and new, so no caller elsewhere can depend on them. The chain methods and their package-private names stay untouched, since other code may call them.

A test should pin down three things. First, inflating the real layout wires all eight listeners, and a tap hides only the tapped view. Second, a lookup for an id the layout does not declare throws IllegalStateException, and its message contains that id's entry name. Third, an id that the resources cannot resolve produces a message with the 0x-prefixed hex form rather than a Resources.NotFoundException.

@@ -9,6 +9,7 @@
 package com.obtetro.coloringbynumber.code.ziiakjpdcu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -21,53 +22,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the id lookups; a lookup on a view that is not yet inflated
-        // returns null, and the listener call on it would throw.
+        // finds nothing, and requireView then fails with a message naming the missing id.
         setContentView(R.layout.layout_vlqmmkjmpj);
         // Each of the eight listeners hides only the view that was tapped, using INVISIBLE so the
         // grid of other views keeps its layout.
-        findViewById(R.id.birrwoxsik).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.birrwoxsik).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
                 _view.setVisibility(View.INVISIBLE);
             }
         });
-        findViewById(R.id.jmbhmwezpl).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.jmbhmwezpl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
                 _view.setVisibility(View.INVISIBLE);
             }
         });
-        findViewById(R.id.zmdnbrgkme).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.zmdnbrgkme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
                 _view.setVisibility(View.INVISIBLE);
             }
         });
-        findViewById(R.id.hqivxxlkzx).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.hqivxxlkzx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
                 _view.setVisibility(View.INVISIBLE);
             }
         });
-        findViewById(R.id.meorjgiphz).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.meorjgiphz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
                 _view.setVisibility(View.INVISIBLE);
             }
         });
-        findViewById(R.id.trbcjnkrrl).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.trbcjnkrrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
                 _view.setVisibility(View.INVISIBLE);
             }
         });
-        findViewById(R.id.rhtecfneyk).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.rhtecfneyk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
                 _view.setVisibility(View.INVISIBLE);
             }
         });
-        findViewById(R.id.kbhxcmqgul).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.kbhxcmqgul).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
                 _view.setVisibility(View.INVISIBLE);
@@ -79,6 +80,28 @@
         // Twelve public fields, first through twelfth, each get a fixed literal.
         appConfigThree.first = "6DR5mzM4mANa5jrF2w59EW1"; appConfigThree.second = "F8oZoIK8nkpmtBGbAnhs5P6mU8PxdBfsSjrps4eRgINQ6K7ZEb2H"; appConfigThree.third = "0IUZvL8LPkqpFWn0t"; appConfigThree.fourth = "aAxibY87etZPuAD9mJycajqECRBQuA6KHoUdqI2rGkaY8N8oGofQqJ8yok6nTRpok0MHe"; appConfigThree.fifth = "GPAS7t602TljKcJ9Uog"; appConfigThree.sixth = "2ngEzvTwVBpOIWRSGdesk9Vsu"; appConfigThree.seventh = "9DEPoSaP4dSgI9SYTZ5dsNAgAR3gDhpww0Npu6lc0Yz0Pbxy7T5"; appConfigThree.eighth = "Lp43Y2H0HzGaM3GRWfFb8V7a75Yrko5IqL38oy"; appConfigThree.ninth = "k5bsq5bRF4IIivdAvuRReIyZuk6wQumLHyUknDCb1sY0mvvCTuLo4fapg"; appConfigThree.tenth = "hw3bP8Z3hs9w"; appConfigThree.eleventh = "6OtibydZV1INflMypCLz7aNb9J6iK9Z1DwmqePLDfTey1n1CnObcRAekmIBEPqF7"; appConfigThree.twelfth = "tiaTgpNtwWpekZfj4FDc";
         Toast.makeText(this, getString(R.string.guxrymldqz), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the missing id,
+     * instead of letting the caller hit a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(id)
+                    + " in layout_vlqmmkjmpj; setContentView must run first and the layout must declare it");
+        }
+        return view;
+    }
+    /**
+     * Resource entry name of the id, or its hex value when the resources cannot resolve it.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     // Entry of a call chain that ends in createGridView().
     void pushGridView() {
